The four navigation buttons (上頁, 下頁, 最前端, 最末端) each carry their own copy of what happens on arriving at a row, and the copies disagree. On an empty table 最末端 does nothing, while the other three still set a scroll position and selection for a row that does not exist, and 下頁 even uses -1. Rework the navigation so that arriving at a row follows one rule for all four, and a move with no row to arrive at changes nothing. With rows present, every button, including 整理, must behave as it does today.

Each of the four moves ends in the same sequence. It reads column 0 of the target row into selectedShift, runs queryIslands into islandRows, calls fillDetailTable, and then sets the top index and the selection on the main table. That sequence is spelled out in full in every branch, and only the way the target index is found really differs between them.

The copies have drifted apart in the case where there is no row. 最末端 puts everything inside its item count check, so an empty table is left entirely alone. 上頁, 下頁 and 最前端 guard only the shift and the detail refresh, and then call setTopIndex and setSelection regardless. The comment in the 最末端 branch even records the difference, which tells me it is known but not that anyone needs it.

Take an empty table with pageSize 20 and a top index of 0. Today 下頁 computes 19, sees that it is not below the item count of 0, and falls back to 0 - 1, which is -1. The refresh is skipped because the index is negative, but setTopIndex(-1) and setSelection(-1) still run. 最前端 on the same table skips its refresh and then calls both setters with 0, though row 0 does not exist either. SWT probably tolerates these calls, so I treat this as an inconsistency and not as a crash.

I want one private method, landOn, that owns the whole arrival step, bounds check included. It returns at once when the index is negative or not below the item count; otherwise it takes the shift, refreshes the detail table, scrolls and selects. With the same empty table, 下頁 still arrives at -1, but landOn(-1) returns before touching anything. 最前端 passes 0, which is not below a count of 0, so it returns as well.

With rows present the outcome has to match what happens now. For 15 rows, top 0 and pageSize 20, 下頁 computes 19 and clamps it to 14. The present lines read row 14, refresh the detail table, then scroll to 14 and select it. landOn(14) does those things in the same order, and that order is worth holding on to, because the shift has to be assigned before queryIslands runs, which probably depends on it.

The index calculation stays in the branches. The clamp to 0 in 上頁 and the clamp to the last row in 下頁 are what make those buttons different, and folding them into the shared method would mean passing a direction or a mode and branching on it again. A smaller fix would wrap the stray setter calls in the existing checks, but that leaves four copies free to drift once more, so I prefer the single method.

最末端 becomes a call with the item count minus one. On an empty table that gives -1, which the shared check already refuses, so the branch needs no check of its own. 最前端 likewise shrinks to a call with 0. For both, the rule about a missing row then sits in one spot and not in the shape of each branch.

Reading the shift also deserves a small correction on the way. Each branch calls getItems() and indexes into the result, which asks for an array of every row just to read one. Table has getItem(int), which returns the single row directly. It rejects an index out of range, but the bounds check comes first, so it never receives one here.

整理 shares only half of the sequence. After loadRows and fillTable it queries the islands and refills the detail table, without choosing a row or taking a new shift. Sending it through landOn would move the selection, which it must not do. I therefore give the query and refill their own small method, refreshDetail, and let both 整理 and landOn use it. The pair is then written once, and 整理 still makes exactly the same two calls after refilling the main table.

Two comments become false and need mending. The one in 下頁 says that an empty table skips the detail refresh, when it will skip the whole move. The one in 最末端 says that it differs from the other moves, which is no longer the case, so it goes. The class comment describes paging and jumps, and a reader would look there for the empty case, so I state it there too.

One edge beyond the empty table is an index at or past the item count in 上頁. The present check skips the refresh there but still hands that index to both setters, whereas landOn leaves it alone, in line with the general rule. The constructor keeps its signature, so ReportWindow3, which registers the listener with its labels and tool item, is not affected. The toolbars are still enabled again after a move that does nothing, because landOn returns into the branch and control goes on to the closing loop.

A test should pin down both sides of the rule. With 15 rows, pageSize 20 and the top at 0, 下頁 must select row 14 and leave its column 0 text in selectedShift, 最前端 must do the same for row 0, and 最末端 for row 14. With no rows, each of the four buttons must leave selectedShift and islandRows as they were, and afterwards the named toolbars must be enabled. A check that 整理 refills the detail table without changing selectedShift in the listener would guard the split between the two methods.

@@ -2,7 +2,8 @@
  * Handles toolbar buttons by their text. It disables each named toolbar, then runs the chosen
  * action: reload, page up or down, jump to the first or last row, export the table to an xls file,
  * or close. It then enables the toolbars again. Paging and jumps also take the selected shift from
- * column 0 of the row they land on and refresh the detail table.
+ * column 0 of the row they land on and refresh the detail table. When there is no row to land on,
+ * as in an empty table, they change nothing.
  */
 package app.report;
 
@@ -38,8 +39,7 @@
         if (this.item.getText().equals("整理")) {
             this.owner.rows = this.owner.loadRows();
             this.owner.fillTable();
-            this.owner.islandRows = this.owner.queryIslands();
-            this.owner.fillDetailTable();
+            this.refreshDetail();
         } else if (this.item.getText().equals("上頁")) {
             final int top = this.owner.table.getTopIndex();
             // For example, top 30 with pageSize 20 gives 11, while top 5 gives -14, which is
@@ -48,46 +48,20 @@
             if (index <= 0) {
                 index = 0;
             }
-            if (index < this.owner.table.getItemCount()) {
-                this.owner.selectedShift = this.owner.table.getItems()[index].getText(0);
-                this.owner.islandRows = this.owner.queryIslands();
-                this.owner.fillDetailTable();
-            }
-            this.owner.table.setTopIndex(index);
-            this.owner.table.setSelection(index);
+            this.landOn(index);
         } else if (this.item.getText().equals("下頁")) {
             final int top = this.owner.table.getTopIndex();
             // For example, top 0 with pageSize 20 gives 19, which clamps to 14 when there are 15
-            // rows; an empty table leaves -1, so the detail refresh is skipped.
+            // rows; an empty table leaves -1, so the whole move is skipped.
             index = top + this.owner.pageSize - 1;
             if (index >= this.owner.table.getItemCount()) {
                 index = this.owner.table.getItemCount() - 1;
             }
-            if (index >= 0) {
-                this.owner.selectedShift = this.owner.table.getItems()[index].getText(0);
-                this.owner.islandRows = this.owner.queryIslands();
-                this.owner.fillDetailTable();
-            }
-            this.owner.table.setTopIndex(index);
-            this.owner.table.setSelection(index);
+            this.landOn(index);
         } else if (this.item.getText().equals("最前端")) {
-            if (this.owner.table.getItemCount() > 0) {
-                this.owner.selectedShift = this.owner.table.getItems()[0].getText(0);
-                this.owner.islandRows = this.owner.queryIslands();
-                this.owner.fillDetailTable();
-            }
-            this.owner.table.setTopIndex(0);
-            this.owner.table.setSelection(0);
+            this.landOn(0);
         } else if (this.item.getText().equals("最末端")) {
-            // Unlike the other moves, jumping to the last row changes the top index and selection
-            // only when the table has rows.
-            if (this.owner.table.getItemCount() > 0) {
-                this.owner.selectedShift = this.owner.table.getItems()[this.owner.table.getItemCount() - 1].getText(0);
-                this.owner.islandRows = this.owner.queryIslands();
-                this.owner.fillDetailTable();
-                this.owner.table.setTopIndex(this.owner.table.getItemCount() - 1);
-                this.owner.table.setSelection(this.owner.table.getItemCount() - 1);
-            }
+            this.landOn(this.owner.table.getItemCount() - 1);
         } else if (this.item.getText().equals("轉檔")) {
             ExcelExporter.exportTableToXls(this.owner.shell, this.owner.table);
         } else if (this.item.getText().equals("離開")) {
@@ -102,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Takes the selected shift from column 0 of the given row, refreshes the detail table, then
+     * scrolls to the row and selects it. Does nothing when the table has no such row.
+     */
+    private void landOn(final int index) {
+        if (index < 0 || index >= this.owner.table.getItemCount()) {
+            return;
+        }
+        // The shift is set before the refresh, so that the query can use it.
+        this.owner.selectedShift = this.owner.table.getItem(index).getText(0);
+        this.refreshDetail();
+        this.owner.table.setTopIndex(index);
+        this.owner.table.setSelection(index);
+    }
+
+    /** Queries the islands again and refills the detail table; the main table is not moved. */
+    private void refreshDetail() {
+        this.owner.islandRows = this.owner.queryIslands();
+        this.owner.fillDetailTable();
+    }
 }
